The comment options dialog always offers Report on another user's comment as a live button, even when the caller knows the viewer has already reported it. The only workaround is an empty callback, which gives a button that closes the dialog and does nothing.

Callers should be able to pass null for `onReport` to say that reporting is unavailable. The Report row should then stay in its usual place but look dimmed, be disabled for accessibility services, and ignore taps, leaving the dialog open. Other rows, the viewer's own comments and existing calls must behave as they do today.

`show` takes `onReport` as a plain `() -> Unit`, so every caller has to supply something that can run. The dialog cannot learn that a comment has already been reported, or that reporting is unavailable for some other reason. Whatever the caller passes, the Report row looks and reacts like any other row.

The cause lies in what reaches the view holder. The adapter holds a `List<Option>`, and `bind` receives an `Option`, the author name and the selection callback. An `Option` says which action a row stands for, but not whether that action can be used now. `bind` therefore has nothing to branch on, and it goes straight on to install a click listener for every row.

A caller that wants to switch reporting off today can only pass an empty lambda. A tap then finds that lambda in `callbacks`, invokes it with no effect and dismisses the dialog. To the viewer this looks exactly like a report that was accepted, which is worse than a button that is plainly inactive.

I considered a separate boolean parameter for the reported state, but it fits this signature badly. Placed among the existing flags, it shifts the arguments of any positional call. Placed at the end with a default, it takes the last position, and a call that passes `onUnblock` as a trailing lambda no longer compiles. Making `onReport` nullable avoids both problems, because a non-null lambda is still a valid argument in every call form. `CommentsView` calls `CommentOptions.show` when it handles `CommentAction.Options`, and that call keeps its meaning without being touched.

Nullability also rules out a contradictory combination. With a flag, a caller could mark the comment as reported and still pass a working callback, and the dialog would have to decide which one wins. With a null callback there is one source of truth: if there is nothing to run, the row is unavailable.

Leaving the Report row out altogether would be the smallest change, but I prefer to keep it. If the row disappears, the viewer cannot tell whether reporting is unsupported or simply not possible now, and the rows below it move up. A dimmed row keeps the layout stable and shows that the action exists. The label text stays as it is, since a wording such as "already reported" would need a new translated string and would be wrong for other reasons a caller may have.

Inside `show`, I pair each option with its availability in a small private class, `OptionRow`, and derive the value from `callbacks[it] != null`. The map keeps an entry for every `Option`, and only the value for `REPORT` can be null. The existing `callbacks[option]?.invoke()` already accepts a nullable value, so the selection code needs no change. The comment above the map does need one, because it promises a callback for every row that can be shown.

In the view holder, an unavailable row gets a null click listener and `bind` returns before the cooldown code. Both parts matter: without a listener, no route can reach `onSelected`, so nothing runs and the dialog is not dismissed. I also set `itemView.isEnabled` to false, which lets accessibility services announce the row as disabled. Calling `setOnClickListener` leaves the view clickable even when the argument is null, but a disabled clickable view consumes the touch without performing a click, which is the behaviour I want here.

Holders can be rebound to another option, so I have to write both states every time. If `bind` only dimmed unavailable rows, a holder that first showed Report and later showed Copy would stay dimmed and disabled. `applyAvailability` therefore sets the label alpha to either `1f` or `0.4f` and assigns `isEnabled` on each bind. The alpha goes on `label` rather than `itemView`, because the default item animator of `RecyclerView` resets the alpha of item views. Writing `1f` assumes that the row layout gives the label no alpha of its own, which is probably so but worth checking.

Take another user's comment with `canBlock` true, `isBlocked` false and `{}` as `onReport`. Under the present lines, tapping Report runs the empty lambda and closes the dialog, and the row gives no hint beforehand. With null in place of `{}`, the call does not compile today. After the change, the same null gives `OptionRow(REPORT, isAvailable = false)`: the label has alpha `0.4f`, the item view is disabled, and a tap leaves the dialog open. The Block row in the same dialog has `isAvailable` true, so its label has alpha `1f` and its tap still invokes `onBlock`.

The second case is a viewer's own comment with a null `onReport`. No Report row is offered there, so the null is stored in the map but never turned into a row, and the dialog is the same as with a callback. Calls with a non-null `onReport` produce only available rows, so they follow the same path through the click listener and the cooldown as before. I document both points on `show`, since null now carries a meaning that the type alone does not explain.

A test should pin down that a null `onReport` gives a disabled Report row, and that performing a click on it neither invokes a callback nor dismisses the dialog. It should also check that the other rows still run their callbacks in that dialog. The most valuable case binds one holder first to an unavailable row and then to an available one, and asserts that the alpha is back to `1f`, the view is enabled and the click works. A last case should pass a real `onReport` and confirm that it runs once per tap.

@@ -2,8 +2,9 @@
  * Builds the ordered list of option rows from the flags passed to show, maps each option to its
  * caller-supplied callback, and hands both to a CommentsOptionsDialogFragment through a private
  * RecyclerView adapter. Each row's view holder sets the label text and the button styling for its
- * option. A tap on a row runs the matching callback and then dismisses the dialog. Nothing is kept
- * between calls, so each show starts from fresh option and callback lists.
+ * option. A tap on a row runs the matching callback and then dismisses the dialog. A Report row
+ * without a callback is dimmed and ignores taps. Nothing is kept between calls, so each show starts
+ * from fresh option and callback lists.
  */
 package tv.vhx.comment
 
@@ -45,6 +46,24 @@
         UNBLOCK(R.string.item_details_comments_unblock_user_button)
     }
 
+    /**
+     * One row of the dialog: the option it stands for and whether it can be used right now.
+     * An unavailable row keeps its place in the list but is dimmed and does not react to taps.
+     */
+    private class OptionRow(val option: Option, val isAvailable: Boolean)
+
+    /**
+     * Builds the rows for one comment and shows them in a new dialog.
+     *
+     * @param isOwnComment true offers Delete; false offers Report and, when [canBlock] is true,
+     * Block or Unblock.
+     * @param authorName the name placed in the Block and Unblock labels.
+     * @param isBlocked true offers Unblock in place of Block.
+     * @param onReport runs when Report is tapped. Pass null when the comment can't be reported,
+     * for example because the viewer has already reported it: the Report row is then shown as
+     * unavailable, and tapping it leaves the dialog open. Has no effect on the viewer's own
+     * comment, which offers no Report row.
+     */
     fun show(
         fragmentManager: FragmentManager,
         isOwnComment: Boolean,
@@ -53,7 +72,7 @@
         isBlocked: Boolean,
         onCopy: () -> Unit,
         onDelete: () -> Unit,
-        onReport: () -> Unit,
+        onReport: (() -> Unit)?,
         onBlock: () -> Unit,
         onUnblock: () -> Unit
     ) {
@@ -69,8 +88,8 @@
                 if (canBlock) add(if (isBlocked) Option.UNBLOCK else Option.BLOCK)
             }
         }
-        // Every Option has an entry here, so the lookup below finds a callback for any row that
-        // can be shown.
+        // Every Option has an entry here, but the one for REPORT is null when the caller has no
+        // report action to run.
         val callbacks = mapOf(
             Option.COPY to onCopy,
             Option.DELETE to onDelete,
@@ -78,11 +97,13 @@
             Option.BLOCK to onBlock,
             Option.UNBLOCK to onUnblock
         )
+        // A row without a callback stays in the list, so the other rows keep their positions.
+        val rows = options.map { OptionRow(it, isAvailable = callbacks[it] != null) }
         // The adapter is set before show, so the list has its rows once the dialog's views are
         // built.
         val dialog = CommentsOptionsDialogFragment()
         // The callback runs before dismiss, so it executes while the dialog is still attached.
-        dialog.adapter = OptionsAdapter(options, authorName) { option ->
+        dialog.adapter = OptionsAdapter(rows, authorName) { option ->
             callbacks[option]?.invoke()
             dialog.dismiss()
         }
@@ -90,7 +111,7 @@
     }
 
     private class OptionsAdapter(
-        private val options: List<Option>,
+        private val rows: List<OptionRow>,
         private val authorName: String,
         private val onSelected: (Option) -> Unit
     ) : RecyclerView.Adapter<OptionViewHolder>() {
@@ -98,12 +119,12 @@
             OptionViewHolder(parent.inflate(R.layout.dialog_comment_item_options_button))
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            // Position indexes straight into options, so row count and order match the list built
+            // Position indexes straight into rows, so row count and order match the list built
             // in show.
-            holder.bind(options[position], authorName, onSelected)
-        }
-
-        override fun getItemCount(): Int = options.size
+            holder.bind(rows[position], authorName, onSelected)
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     private class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,7 +134,8 @@
          */
         private val label: TextView = itemView.findViewById(R.id.dialog_item_options_button_label)
 
-        fun bind(option: Option, authorName: String, onSelected: (Option) -> Unit) {
+        fun bind(row: OptionRow, authorName: String, onSelected: (Option) -> Unit) {
+            val option = row.option
             val labelText = when (option) {
                 // Block/Unblock labels include the author's name.
                 Option.BLOCK, Option.UNBLOCK -> VHXApplication.context.getString(option.stringRes, authorName)
@@ -121,6 +143,13 @@
             }
             label.text = labelText
             applyStyle(option)
+            applyAvailability(row.isAvailable)
+            if (!row.isAvailable) {
+                // Also clears the listener of an earlier binding, so a tap neither runs a callback
+                // nor dismisses the dialog.
+                itemView.setOnClickListener(null)
+                return
+            }
             // One second in milliseconds, i.e. 1000.
             val cooldown = TimeUnit.SECONDS.toMillis(1)
             itemView.setOnClickListener {
@@ -159,7 +188,24 @@
             label.setTextColor(ThemeManager.getAttributeColor(context, textColorRes))
         }
 
+        /**
+         * Writes both states on every bind, since a reused holder may have shown a row with the
+         * other availability before.
+         */
+        private fun applyAvailability(isAvailable: Boolean) {
+            // The alpha goes on the label because RecyclerView's item animator resets the alpha of
+            // itemView.
+            label.alpha = if (isAvailable) 1f else UNAVAILABLE_LABEL_ALPHA
+            // Accessibility services announce a disabled row as such.
+            itemView.isEnabled = isAvailable
+        }
+
         companion object {
+            /**
+             * Alpha of the whole label, background included, on a row that can't be used.
+             */
+            private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
             /**
              * A float in dp, passed to setRoundedCorners for the secondary rows.
              */
